When the alert tone or the dismiss click fails to play, nothing useful is logged. The dismiss click failure is swallowed silently, and the alert failure only prints a stack trace. Playback volume is never recorded either, so a silent prompt can't be explained from logcat. Both sounds should report their outcome.

The dialog plays two sounds, each at a volume taken from the ring stream. In onCreate the alert tone is created, its volume is set and it is started inside a try block. The catch only calls e.printStackTrace(). In dismiss() the click is handled the same way, but its catch block is empty. A missing resource or a null from MediaPlayer.create (which then throws on setVolume) leaves no trace there at all. The dialog still closes, because super.onBackPressed() runs afterwards. A second quiet case is a silenced ringer. volume is actualVolume / maxVolume, so a ring level of 0 plays both sounds at 0. Nothing records that the gain was zero rather than that playback failed.

I want to log through android.util.Log under one tag constant for the class, so entries can be filtered together. On success, each try block writes a debug line with the computed volume. For the alert I also include the raw ring values. Each catch logs the exception with its stack trace: an error for the alert tone, and a warning for the click, since closing goes ahead anyway. Replacing printStackTrace with Log.e keeps the stack trace but routes it through the tagged log. I am not touching the control flow, the volume calculation or the onCompletion handling, so the dialog behaves exactly as before.

The success lines sit inside the try blocks, after start(), because volume, actualVolume and maxVolume are declared there. Placing them there also means a debug line appears only if playback really began. A null player from MediaPlayer.create shows up as the logged NullPointerException from setVolume. A test can check that dismiss() still finishes the activity when the click cannot be created. It can also check that the dialog stays open after the alert tone completes.

Take a ring volume of 3 out of 7. Today the alert plays silently in the log. Afterwards it writes "Alert tone started at volume 0.42857143 (ring 3.0/7.0)". With the ringer at 0, the line reads volume 0.0 with ring 0.0/7.0. That makes an inaudible prompt explainable. A failing click currently leaves nothing behind. Afterwards it leaves a warning that says the dialog closed without the sound.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 	public static final String START_ACTION = "com.valrotia.carseatmonitor.START_ACTION";
 	public static final String CLOSE_ACTION = "com.valrotia.carseatmonitor.CLOSE_ACTION";
 	public static final String PREFERENCE_ALERT_FLAG = "preference_alert_flag";
+	private static final String TAG = "BluetoothDialogActivity";
 	/**
 	 * Calls dismiss() when a CLOSE_ACTION broadcast arrives. It is registered in onCreate and
 	 * unregistered in onDestroy.
@@ -80,8 +82,10 @@
 			player.setVolume(volume, volume);
 			player.setOnCompletionListener(this);
 			player.start();
+			Log.d(TAG, "Alert tone started at volume " + volume + " (ring " + actualVolume + "/" + maxVolume + ")");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The dialog stays usable without the tone, so the failure is only logged.
+			Log.e(TAG, "Could not play the connection alert tone", e);
 			
 		}
 	}
@@ -130,7 +134,9 @@
 			mMediaPlayer.setVolume(volume, volume);
 			mMediaPlayer.setOnCompletionListener(this);
 			mMediaPlayer.start();
+			Log.d(TAG, "Dismiss click started at volume " + volume);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not play the dismiss click; closing without it", e);
 			
 		}
 
